Let a caller decide the scroll index at the moment the scroll happens. Today the index is fixed when the RefreshLambda is built, although the run may start later, and the list case first waits for a layout. If the content changes in between, the scroll goes to an outdated position, and there is no way to call it off. Callers should be able to supply an optional lookup that receives the original index and answers with the index to use, or with nothing to skip the scroll. Runs without a lookup must behave as they do now.

RefreshLambda takes its index as the constructor property argument, and all three cases use that number unchanged. Case 0 passes it to Counter.scrollToIndex, case 1 passes it to scroller.scrollTo, and case 2 passes it to listState.offsetOf. Nothing between construction and scroll allows the number to be reconsidered. For content that never changes this is fine, but an index only means something relative to the content as it was when the index was chosen.

The gap is clearest in case 2. The comment above the final call says that the scroll always follows the layout wait, whether awaitLayout returned at once or resumed at label 1. The wait is there because the offset cannot be trusted earlier, yet the index fed into offsetOf dates from before the wait. The code therefore combines a fresh layout with a possibly stale index. Cases 0 and 1 have a smaller version of the same problem, because the coroutine probably starts somewhat later than the lambda is built.

I want an optional constructor parameter, targetResolver, of type ((Int) -> Int?)?. It receives argument and returns the index to scroll to, or null when the scroll is no longer wanted. Passing argument in lets one function serve several lambdas without each of them capturing its own index. A nullable result covers both needs, redirecting the scroll and dropping it, in a single answer.

A plain Boolean condition would be smaller, but it could only cancel. If an item moves from position 7 to position 8, the caller wants to follow it, and a condition would force a second launch for that. Making argument mutable is worse: the header says that the lambda keeps no run state between calls, and create copies the value into a fresh instance, so a later write to the outer lambda would not reach a run that has already started.

Timing matters more than the signature. In case 2 the lookup has to happen after the when on label, immediately before offsetOf. If I resolved the index in branch 0, before the wait, the result could go stale in the same way as argument, and it would also have to be stored across the suspension. Placed after the when, one call covers both the immediate and the resumed path, and a local value is enough.

In cases 0 and 1 the scroll itself is the suspending call, so the lookup belongs in branch 0, after ResultUtils.throwOnFailure and before label becomes 1. Branch 1 only rethrows a failure there and needs no index. Each run therefore consults the lookup at most once, and a resume after the scroll does not ask again. A failed result passed to throwOnFailure still surfaces first.

Case 0 already has a condition of its own: it skips while progress is running or when currentIndex() equals argument. The comparison must use the resolved index, otherwise the guard would check one position and the scroll would go to another. Suppose argument is 3, the counter shows 3, progress is idle and the lookup answers 4. The present condition is false and nothing happens. With the comparison on the resolved index, the counter scrolls to 4. If the lookup answers 3, the run still does nothing.

For the list, take argument 7 and an item inserted at the front during the layout wait. The present lines call offsetOf(7), which is now the neighbour of the intended item. With a lookup that answers 8, the call becomes offsetOf(8), with the same 0.0f and true passed to scrollToOffset. If the item has been removed and the lookup answers null, neither offsetOf nor scrollToOffset is called, and the run still ends with unitResult.

create needs attention, because it is easy to miss. The header states that invoke builds a fresh instance through create, so a property that create does not forward would be lost on every real run, and the option would silently have no effect. All three branches must pass targetResolver on, and the comment listing what each copy shares has to mention it.

Compatibility is straightforward if the parameter comes last and defaults to null. LazyItemProvider.scrollToIndex and ListScrollState.scrollToPage take an int and a RefreshLambda, and neither the class name nor the type of the index changes for them. Both are Java, so the four-argument constructor is probably called from Java as well, where Kotlin defaults do not apply. Marking the constructor with @JvmOverloads keeps that form available. With a null resolver the helper returns argument, so every case sees the number it sees today.

I leave two things to the caller. The returned index is not range-checked, because argument is not checked in these lines either, and a silent clamp would hide a wrong lookup. An exception thrown by the lookup is not caught: it leaves invokeSuspend like any other failure in the run. The lookup is also an ordinary function rather than a suspending one, since a second suspension point would need another label value and would reopen the window for stale data.

Tests should pin down the default first: without a resolver, each case scrolls to argument, and case 0 keeps both of its skips. With a resolver, each case should use the returned index and should not scroll on null. For case 2, a test should change the resolver's answer while awaitLayout is suspended and expect the later answer, with exactly one call. All of these should go through invoke rather than calling invokeSuspend directly, so that forwarding in create is covered too.

@@ -4,16 +4,23 @@
  * ListState layout and then jumps to the offset of argument. invoke builds a fresh instance with
  * the caller's continuation through create and starts it, so the lambda itself keeps no run state
  * between calls. label records whether the single suspension point has been passed.
+ *
+ * An optional targetResolver replaces argument with an index looked up during the run. It is asked
+ * at most once per run, right before the scroll, which in case 2 means after the layout wait. When
+ * it returns null the run completes without scrolling.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 
-class RefreshLambda(
+class RefreshLambda @JvmOverloads constructor(
     val receiver: Any?,
     val argument: Int,
     continuation: CoroutineContinuation?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    // Receives argument and returns the index to scroll to, or null to skip the scroll. The
+    // returned index is used as it is, without a range check.
+    val targetResolver: ((Int) -> Int?)? = null
 ) : FunctionWithArity(2, continuation), (Any?, Any?) -> Any? {
     var label = 0
 
@@ -36,11 +43,20 @@
 
     override fun create(continuation: CoroutineContinuation, receiver: Any?): CoroutineContinuation {
         return when (caseIndex) {
-            // Each copy starts at label 0 with the same receiver, argument and case.
-            0 -> RefreshLambda(this.receiver as Counter, argument, continuation, 0)
-            1 -> RefreshLambda(this.receiver as PageState, argument, continuation, 1)
-            else -> RefreshLambda(this.receiver as ListState, argument, continuation, 2)
+            // Each copy starts at label 0 with the same receiver, argument, case and
+            // targetResolver.
+            0 -> RefreshLambda(this.receiver as Counter, argument, continuation, 0, targetResolver)
+            1 -> RefreshLambda(this.receiver as PageState, argument, continuation, 1, targetResolver)
+            else -> RefreshLambda(this.receiver as ListState, argument, continuation, 2, targetResolver)
         }
+    }
+
+    // Returns the index this run should scroll to, or null when it should not scroll. Without a
+    // targetResolver that is always argument. Call it only once per run, as late as possible,
+    // because the answer may change while the run is suspended.
+    private fun resolveTarget(): Int? {
+        val resolver = targetResolver ?: return argument
+        return resolver(argument)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -52,13 +68,14 @@
                 when (label) {
                     0 -> {
                         ResultUtils.throwOnFailure(result)
-                        // Skips scrolling while progress is running or when the counter already
-                        // shows argument, so a repeated trigger does nothing.
-                        if (!counter.progress.isRunning() && counter.currentIndex() != argument) {
+                        val target = resolveTarget()
+                        // Skips scrolling without a target, while progress is running or when the
+                        // counter already shows target, so a repeated trigger does nothing.
+                        if (target != null && !counter.progress.isRunning() && counter.currentIndex() != target) {
                             // label is set before the call, so a later resume enters branch 1,
                             // which only rethrows a failure.
                             label = 1
-                            if (Counter.scrollToIndex(counter, argument, this) === coroutineSuspended) {
+                            if (Counter.scrollToIndex(counter, target, this) === coroutineSuspended) {
                                 return coroutineSuspended
                             }
                         }
@@ -77,10 +94,15 @@
                 when (label) {
                     0 -> {
                         ResultUtils.throwOnFailure(result)
-                        val scroller = owner.scroller
-                        label = 1
-                        if (scroller.scrollTo(argument, this) === coroutineSuspended) {
-                            return coroutineSuspended
+                        val target = resolveTarget()
+                        // Without a target the scroller is left alone and the run completes at
+                        // once.
+                        if (target != null) {
+                            val scroller = owner.scroller
+                            label = 1
+                            if (scroller.scrollTo(target, this) === coroutineSuspended) {
+                                return coroutineSuspended
+                            }
                         }
                     }
                     1 -> ResultUtils.throwOnFailure(result)
@@ -109,8 +131,12 @@
                     }
                 }
                 // Reached both when awaitLayout returned at once and after it resumed at label 1,
-                // so the scroll always follows the layout wait.
-                listState.scrollToOffset(listState.offsetOf(argument), 0.0f, true)
+                // so the scroll always follows the layout wait. The target is resolved here and not
+                // before the wait, so that it matches the content that was just laid out.
+                val target = resolveTarget()
+                if (target != null) {
+                    listState.scrollToOffset(listState.offsetOf(target), 0.0f, true)
+                }
                 unitResult
             }
         }
